The three "first" tracking reports touch stored settings on every call. Each call reads its flag and then writes "0" back, even when the flag has been "0" for a long time. These reports run on ordinary game events like login, server choice and role creation, so after the first time every one of them pays for a settings read and a settings write that change nothing.

After a flag is known to be "0", later reports should send "0" without going to storage. The values sent and the values stored must stay exactly as they are today.

Each of `reportFirstServer`, `reportFirstRole` and `reportFirstLogin` works the same way. It reads its key through `InstallUtil.getString` with a default of "1". It builds the request and adds that value as the "first" parameter. It stores "0" under the key with `InstallUtil.putString`, then calls `execute`. The stored value is therefore "1" or absent until the first call, and "0" for every call after that.

The cost is in the calls after the first. They make up nearly all of the traffic through these methods, because the game reports login, server choice and role data every session. Each of them still reads a value it could already know. Worse, each one writes "0" over a "0". `InstallUtil.putString` is probably backed by shared preferences. If so, every write rewrites the preferences file, or at least queues a write. These methods are probably called from the game's main thread. That makes the redundant write the most expensive part of reporting an event that is no longer a "first" at all.

I want two things. The write should happen only when it changes something. The read should stop once the answer can only be "0". The flag's semantics already guarantee that: nothing in these methods ever stores anything other than "0". A value of "0" seen once therefore stays "0" for as long as this class is the only writer. This class is a process-wide singleton, so a small set of keys known to be "0" in `TrackingReporter` is enough to skip storage for the rest of the process. I still have to check that no other code resets these keys to "1" while the process runs. The file header describes the flag as "1" until the event has been sent once and "0" after that, which suggests nothing does.

I put the logic in one private, synchronized helper that takes the key. If the key is already in the set, it returns "0" at once. Otherwise it reads the stored value with the same default of "1". It writes "0" only when the value read is not already "0". It then records the key and returns the value read. The three methods now pass the result of this helper straight into `addParam("first", ...)`, and their separate read and write lines go away. One helper keeps the three reports identical and avoids repeating the check three times.

One alternative is a boolean field per report. That means three fields and three nearly identical branches, and a fourth report would need yet another field. Another option is to keep reading storage and only skip the write. That removes the expensive part but leaves a pointless read on every call. I also considered loading all three flags up front when the singleton is built. But `getInstance` may run before the settings are ready, and it would read flags for reports that never happen. Resolving each key lazily, on its first use, avoids both problems.

Where the helper is called matters. In `reportFirstServer` and `reportFirstRole`, today's read happens before `AccountManager.getInstance().getUser().getUserid()` is evaluated, and the write happens after it. If `getUser()` returns null, the method throws between the two. The flag is then never written and stays "1" for the next attempt. Calling the helper where the "first" parameter is added, after the account id, keeps that: an exception there still leaves storage untouched. Moving the read later changes nothing, because reading has no side effect. The write still comes before `execute`, so the request outcome still does not matter. I keep the comment saying so, moved next to the new call in `reportFirstServer`.

Here is an example on an install that has already sent its first login. Today, a second `reportFirstLogin` in the same session reads "0" from storage, sends "first"="0" and writes "0" back. With the helper, the first such call in a process reads "0" and skips the write because the value is already "0". It records the key and sends "0". Every later call in that process returns "0" from the set without touching `InstallUtil` at all. The request carries the same "first"="0" as before.

On a fresh install, the first `reportFirstServer` gets the default "1" from the read. It writes "0" because "1" is not "0", and it sends "first"="1", exactly as today. The next call in the same process finds the key in the set and sends "0" without a read. After a restart, the first call reads the stored "0", skips the write and sends "0". A stored value that is neither "0" nor "1" is sent as it is and then replaced by "0", which is also what the present code does.

Synchronizing the helper has one small side effect. If two threads call the same report at the same moment on a fresh install, today both could read "1" before either writes "0", and both would send "1". With the lock, only one of them sees "1". That is what the flag is meant to express, and no single-threaded caller can tell the difference. The lock is held only for a set lookup, plus, the first time for each key, one read and at most one write. It never touches the heartbeat thread, which does not use these flags.

The new set needs `java.util.HashSet` and `java.util.Set`, so I add both imports. I also update the file header. It says each event sends a flag read from stored settings, which stops being true after the first call per key. The header gets a sentence saying that a flag known to be "0" is kept in memory, so later events neither read nor write it.

Nothing visible to callers changes. `getInstance` and the three public methods keep their signatures. The call sites in the app's `Sdk` class compile and behave as before. The request paths, parameter names and parameter order stay the same, and "first" is still the last parameter added before `execute`. The stored keys and their values are unchanged, so saved settings from older runs are read as before.

A test should pin down several things. On empty storage, the first call of each report sends "1" and leaves "0" stored. A second call sends "0" and performs no `InstallUtil` read or write. With "0" already stored at start, the first call sends "0" and does not write. Finally, when `getUser()` returns null, `reportFirstServer` and `reportFirstRole` throw and leave the stored flag exactly as it was, so the next successful call still sends "1".

@@ -1,7 +1,8 @@
 /*
  * Sends tracking events to the login server and runs a background heartbeat to the online API.
  * Each "first" event sends a flag read from stored settings: "1" until that event has been sent
- * once and "0" after that, because the flag is overwritten before the request runs. The heartbeat
+ * once and "0" after that, because the flag is overwritten before the request runs. Once a flag is
+ * known to be "0" it is kept in memory, so later events neither read nor write it. The heartbeat
  * thread loops without end, sending the device, client and current user's role state and then
  * sleeping for the interval the server returns, or for 30 seconds.
  */
@@ -21,6 +22,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class TrackingReporter {
 
 	private static TrackingReporter instance;
@@ -46,21 +50,41 @@
 	}
 	
 	/**
+	 * Keys of "first" flags known to be "0" in stored settings. Once a key is here its flag is no
+	 * longer read from or written to storage; it stays "0" for the life of the process.
+	 */
+	private final Set<String> sentFirstFlags = new HashSet<String>();
+	
+	/**
+	 * Returns the stored "first" flag for the key, "1" when nothing is stored, and leaves "0"
+	 * stored afterwards. Storage is written only when it does not already hold "0", and is not
+	 * touched at all once the flag is known to be "0".
+	 */
+	private synchronized String takeFirstFlag(String key) {
+		if (sentFirstFlags.contains(key)) {
+			return "0";
+		}
+		Context context = AppContext.getContext();
+		String first = InstallUtil.getString(context, key, "1");
+		if (!"0".equals(first)) {
+			InstallUtil.putString(context, key, "0");
+		}
+		sentFirstFlags.add(key);
+		return first;
+	}
+	
+	/**
 	 * 上报账号第一次选区
 	 */
 	public void reportFirstServer(String serverId, String serverName) {
-		// The flag is set to "0" before execute and regardless of the request's outcome, so only
-		// the first call ever sends "1".
-		String first = InstallUtil.getString(AppContext.getContext(), "report_first_server", "1");
-		
 		ApiRequest request = new ApiRequest("post", ServerConfig.getLoginUrl(), "/tracking/server");
 		request.addParam("serverId", serverId);
 		request.addParam("serverName", serverName);
 		request.addParam("accountId", AccountManager.getInstance().getUser().getUserid());
 		
-		request.addParam("first", first);
-		
-		InstallUtil.putString(AppContext.getContext(), "report_first_server", "0");
+		// The flag is left at "0" before execute and regardless of the request's outcome, so only
+		// the first call ever sends "1".
+		request.addParam("first", takeFirstFlag("report_first_server"));
 		
 		request.execute();
 	}
@@ -69,8 +93,6 @@
 	 * 上报游戏角色第一次创建
 	 */
 	public void reportFirstRole(String serverId, String serverName, String roleId, String roleName, String profession) {
-		String first = InstallUtil.getString(AppContext.getContext(), "report_first_role", "1");
-		
 		ApiRequest request = new ApiRequest("post", ServerConfig.getLoginUrl(), "/tracking/role");
 		request.addParam("serverId", serverId);
 		request.addParam("serverName", serverName);
@@ -79,9 +101,7 @@
 		request.addParam("profession", profession);
 		request.addParam("accountId", AccountManager.getInstance().getUser().getUserid());
 		
-		request.addParam("first", first);
-		
-		InstallUtil.putString(AppContext.getContext(), "report_first_role", "0");
+		request.addParam("first", takeFirstFlag("report_first_role"));
 		
 		request.execute();
 	}
@@ -90,13 +110,9 @@
 	 * 上报第一次登录游戏
 	 */
 	public void reportFirstLogin() {
-		String first = InstallUtil.getString(AppContext.getContext(), "report_first_login", "1");
-		
 		// Uses the same path as reportFirstRole, with only the "first" parameter.
 		ApiRequest request = new ApiRequest("post", ServerConfig.getLoginUrl(), "/tracking/role");
-		request.addParam("first", first);
-		
-		InstallUtil.putString(AppContext.getContext(), "report_first_login", "0");
+		request.addParam("first", takeFirstFlag("report_first_login"));
 		
 		request.execute();
 	}
